Commons rows in the "more" list grow to whatever height their title and body text need, so one long entry can fill most of the screen and make the list hard to scan. Each row should show a short, truncated preview, and the full text should stay on the detail screen. The "no data" message must still show in full.

On each bind, getAmazingView resets the title and description styling: typeface, size, gravity and visibility. Nothing limits how many lines either TextView may use. For a real entry the title comes from getPn_title and the description from getPn_body. The body is probably the full text of the entry, so a row grows as tall as the text needs. A tap already opens CommonsDetailFragment, which receives the whole Commons parcelable, so the list row only needs to be a preview.

I want to cap the title at two lines and the description at three, with an ellipsis at the end. These limits belong in the same shared block that already restyles both views on every bind. Setting them there, rather than only inside the Commons branch, keeps recycled views consistent with the rest of the styling in that block. I could set the limits in the row layout instead, but this adapter already sets its text styling in code on each bind, so doing it here keeps everything in one place. Both calls need TextUtils.TruncateAt, so that import also has to be added.

The placeholder row is the edge case. generateDataSource adds one CommonsMoreItem without Commons when the array is empty, and that row shows commons_no_data_title in the title view. That message should never be cut short. The placeholder branch therefore lifts the limits again, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Because the shared block sets the limits again on every bind, a view recycled from the placeholder back into a normal row gets its caps back. The placeholder still hides the description and the arrow and has no click listener.

Take an entry whose body wraps to eight lines on the device. Today the row shows all eight lines. With the change it shows three lines, and the third ends in "…". A title that wraps to three lines becomes two lines with an ellipsis. A short one-line title and body look exactly as before. A test should bind a long entry and check the line counts and ellipsis. It should then bind the placeholder into the same view and check that the message is not truncated. Finally it should rebind a real entry and check that the caps return.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,12 +196,18 @@
 		title.setTextSize(16);
 		title.setGravity(Gravity.LEFT);
 		title.setVisibility(View.VISIBLE);
+		// Rows are only a preview; the full text is on the detail screen, so long titles and
+		// bodies are cut off with an ellipsis instead of stretching the row.
+		title.setMaxLines(2);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 
 		TextView description = (TextView) convertView.findViewById(R.id.description);
 		description.setTypeface(Typeface.DEFAULT);
 		description.setTextSize(14);
 		description.setGravity(Gravity.LEFT);
 		description.setVisibility(View.VISIBLE);
+		description.setMaxLines(3);
+		description.setEllipsize(TextUtils.TruncateAt.END);
 
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.accessory_disclosure_indicator);
 		indicator.setVisibility(View.VISIBLE);
@@ -225,6 +232,10 @@
 				// An item without Commons is the placeholder from generateDataSource. It shows a
 				// title only, with no arrow and no click action.
 				title.setText(fragment.getString(R.string.commons_no_data_title));
+				// The "no data" message must always be readable in full, so the preview line
+				// limit set above is lifted for this row.
+				title.setMaxLines(Integer.MAX_VALUE);
+				title.setEllipsize(null);
 
 				description.setVisibility(View.GONE);
 
